Handling a tap on the subscription-usage widget does all its work inside `onReceive`: it reads the saved layout and props, re-evaluates the layout and saves the merged props on the receiver's thread. An exception there escapes the receiver, and nothing keeps the broadcast open while the reload runs. We want this work off the main thread, with the broadcast held until the reload finishes or a short limit passes, and failures logged. Taps must still apply one at a time, in order, with events emitted on the main thread. Saved props may now change after `onReceive` returns.

The interaction branch of `onReceive` is fully synchronous up to the reload. It calls `WidgetDataReader.readLayout` and `readProps`, passes both results to `WidgetLayoutEvaluator.evaluate`, writes the merged map with `WidgetDataWriter.writeProps`, emits the event and launches `WidgetReloadTask` on `WidgetScopes.scope`. Android delivers broadcasts to a manifest receiver on the main thread, so two reads, one evaluation and possibly one write all happen there. The cost grows with the size of the saved layout, and the app can draw nothing in the meantime.

The second weakness is at the end of the branch. The reload is launched and `onReceive` returns straight away. Once a receiver has returned, the system is free to treat the process as idle, so a tap that arrives while the app has nothing else running can save its props and then lose the process before the widget is redrawn. The user would see a tap that does nothing, although the stored props have changed.

The third weakness is error handling. The branch has no `try`, so an exception from `evaluate` or `writeProps` leaves `onReceive` and takes the process down. `dispatchIntent`, which handles other intents, begins with a `try`, so an interaction is the less protected path even though it evaluates stored data. I want a failed tap to be logged and dropped, and the next tap to work normally.

The platform answer to the first two points is `goAsync`, which hands over a pending result and keeps the broadcast open until `finish` is called. The class already has `PendingWorkRunner.runAsync` for background work, and I considered using it. However, the calls to it pass task objects such as `WidgetUsageFetch`, and an interaction would need a new kind of task or an assumption about what that parameter accepts. A coroutine on `WidgetScopes.scope`, which this branch already uses, needs neither.

Moving the work off the main thread creates a hazard that does not exist today. The branch is a read-modify-write on the saved props, and it is currently safe because a single thread runs it from start to finish. Suppose the saved props are {count=1} and the layout adds one per tap. Two taps today give {count=2} and then {count=3}. If both evaluations ran side by side in the background, each could read 1 and store 2, and one tap would vanish. I therefore guard the sequence with a `Mutex`.

The mutex has to live in a companion object, because the system normally creates a new receiver instance for each delivery to a manifest receiver, and a mutex held per instance would protect nothing. One mutex for all widget names is enough. Taps come from a person, so contention is rare, and a map of locks keyed by name would add state without a visible gain. The platform may already hold back the next broadcast until `finish` is called, but I do not want stored data to depend on that.

Order matters as well as exclusion. If I launched the coroutine directly on a pool, two taps could reach the lock in either order. I launch it on `Dispatchers.Main.immediate` instead. When `onReceive` runs on the main thread, the coroutine starts at once and reaches `interactionMutex` before `onReceive` returns, and a coroutine `Mutex` serves its waiters first come, first served. Only `withContext(dispatcher)` moves the reads, the evaluation and the write to the background.

Starting on the main dispatcher has another benefit. When the background part returns, the coroutine is on the main thread again, so `emitInteraction` still runs there, as it does today for a normal delivery. Whoever listens to those events probably touches UI or bridge state, so I do not want to change their thread silently. The event is emitted while the lock is held, after the props are saved, so events follow the same order as the writes.

The rules about results stay as they are. With saved props {a=1, b=2} and evaluated props {b=3}, the present code stores {a=1, b=3}, and the new code stores the same map under the same `__expo_widgets_${widgetName}_props` key. If `evaluate` returns null, nothing is written, but the event and the reload still happen. If there is no saved layout, the present code returns before doing anything; the background step now reports false, and both the event and the reload are skipped. A missing target extra still returns before `goAsync` is called, so no pending result is left open.

For the reload I keep launching `WidgetReloadTask` on `WidgetScopes.scope` with the same arguments, and I wait for the returned job. The wait happens after the lock is released, so a slow redraw does not block the next tap from saving its props. It is limited by `withTimeoutOrNull` to 3,000 milliseconds, because a broadcast held open too long can be reported as unresponsive and can delay later broadcasts to the process. The reload is not a child of the waiting coroutine's block, so reaching the limit ends only the wait: a reload that needs 4 seconds has its broadcast finished after about 3 seconds of waiting and then carries on exactly as it does now.

`finish` must be called exactly once on every path. A `finally` block inside the coroutine would miss one case, because a scope that is already cancelled never starts the body. Calling `finish` from `invokeOnCompletion` on the job covers normal completion, a logged failure and that early cancellation. `goAsync` returns null when no broadcast is being delivered, which is what happens when a test calls `onReceive` directly, so the call to `finish` is a safe call.

Two consequences deserve attention. Code that calls `onReceive` and immediately reads the saved props will now probably see the old values, since the write happens later. An exception in the evaluation no longer reaches the caller of `onReceive` but is logged, and neither the event nor the reload follows, which matches the present order where the throw comes before both. I still have to check that `WidgetLayoutEvaluator.evaluate` is not tied to the main thread, because the present branch gives it no other thread to run on.

The rest of the program refers to this class by type: `CoroutineTask` casts an instance to `SubscriptionUsageProvider`, and `WidgetUsageFetch` holds one in `usageProvider`. The new helpers are private and the class keeps its name and constructor, so both continue to compile. Two comments have to change, though. The file header says interactions are handled inline and that every suspend helper launches a refresh, and the text on `dispatcher` names `PendingWorkRunner` as its only user.

A test should send two interactions in a row for one widget with a layout that increments a stored value, and check that both increments survive and that the events arrive in the order of the taps. It should also make `evaluate` throw and confirm that nothing escapes `onReceive` and that a following tap still saves its props. Further cases should cover the null evaluation, where the event and reload still occur, and the missing layout, where neither does. Finally, a reload that never completes should not keep the pending result open beyond the limit, which virtual time can check cheaply.

@@ -1,12 +1,13 @@
 /*
  * Receives broadcasts for a subscription-usage home-screen widget. Interaction broadcasts are
- * handled inline: saved layout and props are read, the layout is re-evaluated for the tapped
- * target, merged props are saved, the interaction is emitted and a reload is launched. Every other
- * intent goes to dispatchIntent, which covers action triggers, locale changes and debug updates,
- * and otherwise falls back to standard provider handling. Update, options, delete and action work
- * first goes to ReceiverGuard.runInline; if it returns false, a task is queued through
- * PendingWorkRunner on the background dispatcher. Each suspend helper launches a refresh before
- * acting on widgetSession.
+ * handled asynchronously, one at a time: on the background dispatcher the saved layout and props
+ * are read, the layout is re-evaluated for the tapped target and merged props are saved; then the
+ * interaction is emitted on the main thread and a reload is launched. The broadcast stays open
+ * until that reload ends or a short limit passes. Every other intent goes to dispatchIntent, which
+ * covers action triggers, locale changes and debug updates, and otherwise falls back to standard
+ * provider handling. Update, options, delete and action work first goes to ReceiverGuard.runInline;
+ * if it returns false, a task is queued through PendingWorkRunner on the background dispatcher.
+ * Each suspend helper that acts on widgetSession launches a refresh first.
  */
 package app.draderix.preview
 
@@ -21,9 +22,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDispatchers
 import unnamed.ComposeUiNodeKeys
 import unnamed.PendingWorkRunner
@@ -54,35 +60,7 @@
       val targetId = intent.getStringExtra("expo.modules.widgets.extra.TARGET")
         ?: return
 
-      val appContext = context.applicationContext
-      val tree = WidgetDataReader.readLayout(appContext, widgetName) ?: return
-      val savedProps = WidgetDataReader.readProps(appContext, widgetName)
-
-      // The + on the environment map adds a "target" entry holding the tapped id, replacing any
-      // default entry with that key.
-      val props = WidgetLayoutEvaluator
-        .evaluate(
-          appContext,
-          tree,
-          savedProps,
-          WidgetLayoutEvaluator.defaultEnvironment(appContext) + ("target" to targetId)
-        )
-
-      if (props != null) {
-        // Evaluated props win on duplicate keys; for example saved {a=1, b=2} and evaluated {b=3}
-        // are stored as {a=1, b=3}. When evaluation yields null nothing is written, but the event
-        // and reload below still happen.
-        WidgetDataWriter.writeProps(
-          appContext,
-          "__expo_widgets_${widgetName}_props",
-          (savedProps ?: emptyMap()) + props
-        )
-      }
-
-      ComposeUiNodeKeys.events.emitInteraction(widgetName, targetId, null)
-      WidgetScopes.scope.launch(
-        block = WidgetReloadTask(appContext.applicationContext, widgetName, null, 4)
-      )
+      handleInteractionAsync(context.applicationContext, widgetName, targetId)
       return
     }
 
@@ -109,6 +87,19 @@
     )
   }
 
+  /**
+   * Launches the reload that follows an interaction and waits for it, for at most
+   * RELOAD_WAIT_MILLIS.
+   */
+  private suspend fun awaitReload(appContext: Context, widgetName: String) {
+    // The reload belongs to WidgetScopes.scope, so reaching the limit ends only the wait and the
+    // reload itself carries on.
+    val reload = WidgetScopes.scope.launch(
+      block = WidgetReloadTask(appContext.applicationContext, widgetName, null, 4)
+    )
+    withTimeoutOrNull(RELOAD_WAIT_MILLIS) { reload.join() }
+  }
+
   suspend fun CoroutineScope.updateWidgets(context: Context, appWidgetIds: IntArray) {
     launchRefresh(context)
     // Unlike updateWidgetsAsync, widgets are refreshed one after another in array order.
@@ -131,6 +122,67 @@
   ) {
     launchRefresh(context)
     widgetSession.runSession(context, WidgetId(appWidgetId), null, SessionAction(actionKey, null, 1))
+  }
+
+  /**
+   * Applies one interaction without blocking the receiver and keeps the broadcast open meanwhile.
+   */
+  private fun handleInteractionAsync(appContext: Context, widgetName: String, targetId: String) {
+    // goAsync returns null when no broadcast is being delivered, as in a direct onReceive call.
+    val pendingResult = goAsync()
+    // Main.immediate runs up to the lock before onReceive returns, so interactions queue in the
+    // order in which they are delivered.
+    WidgetScopes.scope.launch(Dispatchers.Main.immediate) {
+      try {
+        val handled = interactionMutex.withLock {
+          val applied = withContext(dispatcher) {
+            applyInteraction(appContext, widgetName, targetId)
+          }
+          if (applied) {
+            ComposeUiNodeKeys.events.emitInteraction(widgetName, targetId, null)
+          }
+          applied
+        }
+        if (handled) {
+          awaitReload(appContext, widgetName)
+        }
+      } catch (e: CancellationException) {
+        // Do nothing
+      } catch (e: Throwable) {
+        Log.e("GlanceAppWidget", "Error in widget interaction", e)
+      }
+    }.invokeOnCompletion { pendingResult?.finish() }
+  }
+
+  /**
+   * Re-evaluates the saved layout for the tapped target and saves the merged props. Returns false
+   * when no layout is saved for the widget.
+   */
+  private fun applyInteraction(appContext: Context, widgetName: String, targetId: String): Boolean {
+    val tree = WidgetDataReader.readLayout(appContext, widgetName) ?: return false
+    val savedProps = WidgetDataReader.readProps(appContext, widgetName)
+
+    // The + on the environment map adds a "target" entry holding the tapped id, replacing any
+    // default entry with that key.
+    val props = WidgetLayoutEvaluator
+      .evaluate(
+        appContext,
+        tree,
+        savedProps,
+        WidgetLayoutEvaluator.defaultEnvironment(appContext) + ("target" to targetId)
+      )
+
+    if (props != null) {
+      // Evaluated props win on duplicate keys; for example saved {a=1, b=2} and evaluated {b=3}
+      // are stored as {a=1, b=3}. When evaluation yields null nothing is written, but the caller
+      // still emits the event and reloads.
+      WidgetDataWriter.writeProps(
+        appContext,
+        "__expo_widgets_${widgetName}_props",
+        (savedProps ?: emptyMap()) + props
+      )
+    }
+    return true
   }
 
   fun dispatchIntent(context: Context, intent: Intent) {
@@ -200,7 +252,8 @@
   }
 
   /**
-   * Background dispatcher on which PendingWorkRunner runs each task that runInline did not handle.
+   * Background dispatcher on which PendingWorkRunner runs each task that runInline did not handle,
+   * and on which interactions are evaluated and saved.
    */
   val dispatcher = AppDispatchers.background
 
@@ -215,4 +268,15 @@
       PendingWorkRunner.runAsync(this, dispatcher, WidgetUsageFetch(this, context, appWidgetIds, null, 1))
     }
   }
+
+  private companion object {
+    /** Longest time an interaction broadcast is kept open for its reload. */
+    const val RELOAD_WAIT_MILLIS = 3_000L
+
+    /**
+     * Serializes the read, evaluate and save steps of interactions. It is shared by all instances
+     * because each broadcast may be delivered to a new one.
+     */
+    val interactionMutex = Mutex()
+  }
 }
